The vehicle geofence record cannot tell "outside every geofence" apart from "no geofence status reported". When the server response leaves out isinside, or sends it as null, the record reports false exactly as if the vehicle had been seen outside. Passing the record between screens also turns a missing status into a firm "outside". Screens that show whether a vehicle is inside a geofence need three answers: inside, outside, or unknown. Code that only asks for the true/false value must keep getting the answer it gets today.

Today `isinside` is a primitive `boolean`. The comment above it says it plainly: it defaults to false when the JSON omits the key. Gson gives a primitive field nothing better than its zero value. The same happens when the server sends `"isinside": null`, because Gson skips null for a primitive and the field stays false. From that point on, a vehicle whose status was never reported looks the same as one reported outside. `getIsinside()` returns false in both cases, and nothing else on the class could let a caller tell them apart.

The parcel path makes this worse. `writeToParcel` writes `(byte) (isinside ? 1 : 0)`, so only two states exist on the wire. Even if the unknown case were kept in memory, a round trip through a Parcel would turn it into a definite false. The constructor reads it back with `in.readByte() != 0`, so any nonzero byte means true and zero means false.

The fix that best suits the record is a boxed `Boolean` field. With Gson, null then naturally means "not reported". A missing key leaves the field null. An explicit JSON null does the same. Real true and false values arrive as they do now. There is one subtlety. Id has no no-argument constructor, only the Parcel one, so Gson probably builds instances without running any constructor or field initializer. That means I must not give the field an initializer like `= false`. It would not run under Gson anyway, and it would hide the very state I want to keep. Leaving the field uninitialized makes it null for Gson-built records, which is what I need.

I also considered keeping the primitive and adding a second `boolean` that records whether isinside was present. The code points against that. Gson cannot set such a flag from the JSON without a custom adapter, and that is far heavier than this class deserves. A companion flag would also need its own parcel slot and a rule for keeping the two in step. A nullable box carries both facts in one field and keeps the seven-field layout of the parcel.

The public surface has to stay compatible. `getIsinside()` keeps its `boolean` return type and becomes `isinside != null && isinside`. A reported true still gives true, a reported false still gives false, and the unknown case gives false as it does today. Callers that use it in conditions see no difference. `setIsinside(boolean)` keeps its signature. Autoboxing stores the value, so a record set through it always has a known status. I document on the getter that false now covers two cases, and I point to the new queries.

For the new capability I add a small nested enum with INSIDE, OUTSIDE and UNKNOWN, plus `getGeofenceState()` to map the field onto it. I also add `hasIsinside()` for callers that only want to know whether a status was reported. `clearIsinside()` lets code that reuses a record mark the status as unknown again. The `boolean` setter cannot do that, and changing its parameter type to `Boolean` would break source compatibility for no gain. An enum reads better in UI code than a nullable Boolean passed around. It also spares every screen its own null check.

The parcel encoding needs a third value. I keep 1 for true and 0 for false, so both known states are written exactly as before. The unknown state gets a named byte constant, `PARCEL_INSIDE_UNKNOWN`, set to -1. On reading, that exact byte becomes null. Any other byte goes through the old `!= 0` test, so stray nonzero values still read as true, as the old comment promised. I rewrite the comments at both ends to describe the three values. The byte stays in third position, so the order of the other six fields is unchanged. Parcels are built and consumed in memory by the same app, so this is not a stored format that saved data rests on.

The conditional in the constructor needs care: `insideByte == PARCEL_INSIDE_UNKNOWN ? null : insideByte != 0`. With one operand the null type and the other `boolean`, the expression has type `Boolean`. Assigning it to the `Boolean` field therefore never unboxes null, and there is no NullPointerException to worry about. In `writeToParcel` I branch on null explicitly rather than unboxing, because `isinside ? 1 : 0` on a null `Boolean` would throw.

Here is one example, the JSON `{"vehicleregno":"KA01","currgid":"g7","isinside":true}`. Under the present lines `isinside` is true, `getIsinside()` is true, and the parcel byte is 1. Under the new lines `getIsinside()` is still true, `hasIsinside()` is true, `getGeofenceState()` is INSIDE, and the parcel byte is still 1. The same JSON with `"isinside":false` gives false and byte 0 before and after, plus OUTSIDE from the new query.

The interesting case is `{"vehicleregno":"KA01"}` with no isinside key. Today `getIsinside()` returns false and the parcel byte is 0, so a record rebuilt from the Parcel is indistinguishable from an outside one. With the new lines `getIsinside()` still returns false. But `hasIsinside()` returns false, `getGeofenceState()` returns UNKNOWN, the parcel byte is -1, and the rebuilt record reports UNKNOWN too. `"isinside": null` behaves the same way.

One side effect needs checking. If anything in the app serializes Id back to JSON with Gson, a record with unknown status will now omit isinside under Gson's default null handling, where before it wrote false. These records probably only come in from geofence responses and are not sent back, but I will confirm that before relying on it. Records whose status is known serialize exactly as before.

Nothing else in the class depends on the field's type. The other six fields, their getters and setters, `describeContents`, and the CREATOR are untouched. Details probably rebuilds its nested Id through `readParcelable` and the CREATOR, as the comment above CREATOR says. It keeps working because the constructor still consumes exactly seven values in the same order that `writeToParcel` produces them.

A test should pin down the three Gson inputs: key true, key false, and key absent or null. For each it should check `getIsinside()`, `hasIsinside()` and `getGeofenceState()`. It should round-trip each state through a Parcel and assert that the state survives, including UNKNOWN, which is the behaviour that is new. It should also check that the string fields written after the byte (currgid, currgname, imei, vehiclename) come back intact, to prove the layout did not shift. Finally, it should check that `clearIsinside()` after `setIsinside(true)` yields UNKNOWN and a false `getIsinside()`.

@@ -16,6 +16,22 @@
 
 public class Id implements Parcelable {
 
+    /**
+     * Whether the vehicle is reported inside a geofence, reported outside, or whether the record
+     * carries no isinside value at all.
+     */
+    public enum GeofenceState {
+        INSIDE,
+        OUTSIDE,
+        UNKNOWN
+    }
+
+    /**
+     * Parcel byte for a record whose isinside value is unknown; 1 and 0 keep meaning true and
+     * false.
+     */
+    private static final byte PARCEL_INSIDE_UNKNOWN = -1;
+
     @SerializedName("vehicleregno")
     @Expose
     private String vehicleregno;
@@ -23,11 +39,13 @@
     @Expose
     private String adminemailid;
     /**
-     * Primitive, so it defaults to false when the JSON omits isinside.
+     * Boxed, so it stays null when the JSON omits isinside or sends null. That null is reported
+     * as GeofenceState.UNKNOWN, while getIsinside() still answers false for it. It has no
+     * initializer on purpose, so an unreported status is never mistaken for false.
      */
     @SerializedName("isinside")
     @Expose
-    private boolean isinside;
+    private Boolean isinside;
     @SerializedName("currgid")
     @Expose
     private String currgid;
@@ -48,8 +66,9 @@
     public Id(Parcel in) {
         vehicleregno = in.readString();
         adminemailid = in.readString();
-        // Any nonzero byte reads as true.
-        isinside = in.readByte() != 0;
+        // PARCEL_INSIDE_UNKNOWN reads as an unknown status; any other nonzero byte reads as true.
+        byte insideByte = in.readByte();
+        isinside = insideByte == PARCEL_INSIDE_UNKNOWN ? null : insideByte != 0;
         currgid = in.readString();
         currgname = in.readString();
         imei = in.readString();
@@ -88,12 +107,37 @@
         this.adminemailid = adminemailid;
     }
 
+    /**
+     * Returns false both when the vehicle is reported outside and when the status is unknown;
+     * use hasIsinside() or getGeofenceState() to tell the two apart.
+     */
     public boolean getIsinside() {
-        return isinside;
+        return isinside != null && isinside;
     }
 
     public void setIsinside(boolean isinside) {
         this.isinside = isinside;
+    }
+
+    /**
+     * True when the record carries an isinside value, whether true or false.
+     */
+    public boolean hasIsinside() {
+        return isinside != null;
+    }
+
+    /**
+     * Forgets the isinside value, so the status reads as unknown again.
+     */
+    public void clearIsinside() {
+        this.isinside = null;
+    }
+
+    public GeofenceState getGeofenceState() {
+        if (isinside == null) {
+            return GeofenceState.UNKNOWN;
+        }
+        return isinside ? GeofenceState.INSIDE : GeofenceState.OUTSIDE;
     }
 
     public String getCurrgid() {
@@ -137,9 +181,13 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(vehicleregno);
         dest.writeString(adminemailid);
-        // Written as 1 for true and 0 for false, one byte, in third position to match the
-        // constructor.
-        dest.writeByte((byte) (isinside ? 1 : 0));
+        // Written as 1 for true, 0 for false and PARCEL_INSIDE_UNKNOWN for an unknown status,
+        // one byte, in third position to match the constructor.
+        if (isinside == null) {
+            dest.writeByte(PARCEL_INSIDE_UNKNOWN);
+        } else {
+            dest.writeByte((byte) (isinside ? 1 : 0));
+        }
         dest.writeString(currgid);
         dest.writeString(currgname);
         dest.writeString(imei);
